The masked `AlbumNavigator.navigateToAlbum` cannot pass on everything the album accepts. Its `fromTab` is always either "projects" or null, so a caller that opens the album from anywhere else cannot say so. Batch-add mode and pop-up inclusive can only be chosen by changing mask bits, which is awkward when the value is known only at run time.

Callers should be able to supply all three values directly, as they can with the extension function. A set mask bit must still win over a supplied value. Existing calls must compile unchanged and open the album with the same arguments as today.

The masked `navigateToAlbum` takes `defaultMask` as its last parameter and uses one bit per value to decide whether the caller's argument or a fallback reaches `StartAlbumScreenAction`. Three values do not follow that pattern, because the function has no parameter for them. `fromTab` comes from bit 0x80 alone, `startBatchAddMode` is simply `(defaultMask and 0x400) == 0`, and `popUpInclusive` is simply `(defaultMask and 0x80000) == 0`.

The `fromTab` case is a real gap. A clear bit gives the literal "projects" and a set bit gives null, so no mask can produce a third value. The function is called from the clip editor, the enhance guide and the whacky flow as well as from the project list, so a fixed "projects" is probably not the right origin for all of them. Which of those calls should send something else is a separate decision, and I leave the callers alone here.

The two Booleans are less serious, since both of their values can already be reached. Still, a caller that holds the choice in a variable has to translate it into a mask, for example by adding 0x400 when batch-add mode should be off. That hides a plain argument inside an integer, and it inverts the meaning, because a set bit means off. The extension function has ordinary arguments for the same values, so it makes sense to close all three gaps together.

I could tell callers to move to the extension function instead. That is riskier than it looks, because the two paths disagree on defaults: batch-add mode is off there when omitted, while here it is on with bit 0x400 clear. A call moved across without care would silently change behavior. Extending the masked function lets each caller opt in to one value at a time.

The new parameters `fromTab`, `startBatchAddMode` and `popUpInclusive` go after `defaultMask`, each with a default value. Their natural position would be in front of the mask, next to related arguments, but that would shift every positional call. At the end, a call that stops at the mask still compiles. The defaults have to be "projects", true and true, because those are exactly what a clear bit yields now.

The mask keeps its precedence. With bit 0x80 set, `fromTab` is null whatever the caller passes, and with 0x400 or 0x80000 set the matching Boolean is false. This is how the other masked arguments already work, for example `albumInclusive` under bit 0x200. The consequence is that omitting one of the new arguments and setting its bit are two different things: the first gives "projects" or true, the second gives null or false. That is easy to trip over, so the KDoc should spell it out for each parameter.

Take `defaultMask` 0 with no extra arguments. Today the action receives "projects", batch-add mode on and pop-up inclusive on, and the new code gives the same three values through the parameter defaults. If the caller adds `fromTab = "editor"` and `startBatchAddMode = false`, the action receives "editor" and false. The second of those results takes mask 0x400 at present, and the first cannot be had at all.

Now take `defaultMask` 0x84. At present `fromTab` is null, and both Booleans are true because neither of their bits is set. After the change a call without extra arguments gets the same result, and `fromTab = "editor"` is still ignored because 0x80 is set. Passing `popUpInclusive = false` with that mask does take effect, since 0x80000 is clear. The existing comment that says this mask leaves both Booleans on therefore needs the qualification that the caller may pass false for them.

The parameter names match the action's property names, so the locals that hold the resolved values need names of their own. Otherwise each local would shadow the parameter it is computed from. I use `tab`, `batchAddMode` and `popUpToInclusive`, and the action call has to read those; reading the parameter by mistake would compile and bypass the mask. The comment in the extension function also says that only there is `fromTab` the caller's value, which stops being true, so it should describe the difference in defaults instead.

A test should capture the `StartAlbumScreenAction` handed to `openScreenWithCallback`. For masks 0, 0x80, 0x400 and 0x80000 without the new arguments, it should pin today's values. It should then pass non-default values for all three, once with mask 0 to see them arrive, and once with all three bits set to see null, false and false. The static method's JVM signature grows by three parameters, so any Java caller would have to pass them; the calls I know of are all Kotlin, but that is worth a quick check.

@@ -16,7 +16,18 @@
 
 internal object AlbumNavigator {
     /**
-     * Each set bit of [defaultMask] makes the matching argument fall back to its default value.
+     * Each set bit of [defaultMask] makes the matching argument fall back to its default value,
+     * whatever the caller passes for it.
+     *
+     * The three parameters after the mask may be left out. For them, leaving the argument out and
+     * setting its bit are not the same: the parameter default applies only while the bit is clear.
+     *
+     * @param fromTab the fromTab value handed to the album: "projects" when left out, always null
+     * when bit 0x80 is set.
+     * @param startBatchAddMode whether the album starts in batch-add mode: on when left out, always
+     * off when bit 0x400 is set.
+     * @param popUpInclusive whether the pop-up includes [popUpToScreen] itself: on when left out,
+     * always off when bit 0x80000 is set.
      */
     @JvmStatic
     fun navigateToAlbum(
@@ -36,23 +47,26 @@
         whackySupportsVideo: Boolean,
         aiRepairPro: Boolean,
         popUpToScreen: ScreenDestination<*>?,
-        defaultMask: Int
+        defaultMask: Int,
+        fromTab: String? = "projects",
+        startBatchAddMode: Boolean = true,
+        popUpInclusive: Boolean = true
     ) {
         // Bits 0x4 through 0x80000 each govern one value; title, targetScreen and mediaType are
         // checked against no bit and always pass through. Example: defaultMask 0x84 sets the video
-        // target and fromTab to null, keeps the other passed arguments, and leaves batch-add mode
-        // and pop-up inclusive both on.
+        // target and fromTab to null and keeps the other passed arguments; batch-add mode and
+        // pop-up inclusive are then on unless the caller passes false for them.
         val videoTarget = if ((defaultMask and 0x4) != 0) null else videoTargetScreen
         val detection = if ((defaultMask and 0x10) != 0) null else detectionType
         val suffixes = if ((defaultMask and 0x20) != 0) null else abandonSuffixes
         val feature = if ((defaultMask and 0x40) != 0) null else featureId
-        // There is no fromTab parameter here: a clear bit 0x80 yields the fixed "projects", a set
+        // A clear bit 0x80 keeps the caller's fromTab, which is "projects" when left out; a set
         // bit yields null.
-        val fromTab = if ((defaultMask and 0x80) != 0) null else "projects"
+        val tab = if ((defaultMask and 0x80) != 0) null else fromTab
         val inclusive = if ((defaultMask and 0x200) != 0) false else albumInclusive
-        // Batch-add mode has no parameter either and is on unless bit 0x400 is set, unlike the
-        // extension function where it defaults to off.
-        val startBatchAddMode = (defaultMask and 0x400) == 0
+        // A clear bit 0x400 keeps the caller's batch-add mode, which is on when left out, unlike
+        // the extension function where it defaults to off; a set bit turns it off.
+        val batchAddMode = if ((defaultMask and 0x400) != 0) false else startBatchAddMode
         val dayu = if ((defaultMask and 0x800) != 0) null else dayuFrom
         val materialId = if ((defaultMask and 0x2000) != 0) null else whackyMaterialId
         val categoryId = if ((defaultMask and 0x4000) != 0) null else whackyCategoryId
@@ -62,9 +76,9 @@
         val supportsVideo = if ((defaultMask and 0x10000) != 0) false else whackySupportsVideo
         val repairPro = if ((defaultMask and 0x20000) != 0) false else aiRepairPro
         val popUpTo = if ((defaultMask and 0x40000) != 0) null else popUpToScreen
-        // Pop-up inclusive is on unless bit 0x80000 is set, and only matters when popUpTo is
-        // non-null.
-        val popUpInclusive = (defaultMask and 0x80000) == 0
+        // A clear bit 0x80000 keeps the caller's pop-up inclusive, which is on when left out; a
+        // set bit turns it off. It only matters when popUpTo is non-null.
+        val popUpToInclusive = if ((defaultMask and 0x80000) != 0) false else popUpInclusive
         // Logs at debug level the feature id and the target's route and class, each null when
         // there is no target.
         Log.d("jdoe", "featureId $feature, route ${targetScreen?.getRoute()} ${targetScreen?.javaClass}")
@@ -72,7 +86,7 @@
             AlbumScreen.ROUTE,
             StartAlbumScreenAction(
                 popUpToScreen = popUpTo,
-                popUpInclusive = popUpInclusive,
+                popUpInclusive = popUpToInclusive,
                 title = title,
                 targetScreen = targetScreen,
                 videoTargetScreen = videoTarget,
@@ -80,9 +94,9 @@
                 detectionType = detection,
                 abandonSuffixes = suffixes,
                 featureId = feature,
-                fromTab = fromTab,
+                fromTab = tab,
                 albumInclusive = inclusive,
-                startBatchAddMode = startBatchAddMode,
+                startBatchAddMode = batchAddMode,
                 dayuFrom = dayu,
                 whackyMaterialId = materialId,
                 whackyCategoryId = categoryId,
@@ -120,8 +134,8 @@
     popUpInclusive: Boolean = true,
 ) {
     // Forwards every argument unchanged, with filterMediaType becoming abandonSuffixes and
-    // sourcePage featureId; unlike the masked function, fromTab is the caller's value and
-    // batch-add mode defaults to off.
+    // sourcePage featureId; unlike in the masked function, a left-out fromTab is null and a
+    // left-out batch-add mode is off.
     openScreenWithCallback(
         AlbumScreen.ROUTE,
         StartAlbumScreenAction(
